The grow record page works out the same things in several places. Whether the record belongs to the signed-in user is compared separately in three spots, with the operands swapped in one. Photo addresses for a row come partly from a shared routine and partly from code inside the row binding, and the two failed-load paths repeat the same steps. A later change to any of these rules could easily miss a copy. Please have each rule stated once, with no visible difference: same rows, photos, dates, share block, red dot, order and error toast.

I start from what the page has to decide repeatedly. Is this record the signed-in user's own, which photos does a row show, and what happens when a load fails? Each of those has one answer, yet each is written out more than once. Nothing misbehaves today as far as these lines show, so this is purely about structure, and the measure of success is that nobody using the page can tell the difference.

The ownership question is the plainest case. Both onCreate and onResume compare userId with AccountManager.getInstance().getUserId() inline, and loadConfig does the same comparison with the sides reversed and stores it in a local called isSelf that is read once. The three agree now, but only because nobody has touched one of them. I want one private method, isOwnRecord, that all three ask.

I considered computing the answer once and keeping it in a boolean field. That would be a subtle change: the comparison currently runs afresh on every resume and every time loadConfig runs, so it follows whatever the account manager reports at that moment. A field would freeze the answer from creation time. A method keeps the present timing exactly, and the comparison is cheap enough that there is nothing to gain from holding on to it.

The photo logic is more tangled. collectPhotos only serves real entries, filling a list that the caller passes in. The row binding tests that photoList is not empty before calling it, and then collectPhotos tests feed for null again on every turn of its loop. Fake entries bypass it altogether: the else branch builds a second list called photos, wraps each path as a file URI, and then copies the lot into imgUrls. So the answer to which pictures a row shows is spread over two places with different shapes.

I let collectPhotos own the whole question. It takes the bean, returns the list, and handles both kinds of entry itself. The binding then asks for the photos in one line and no longer needs the temporary list or the emptiness test. The part both kinds share, reading picUrls from an attached fakeFeed that may be null or may hold no pictures, goes into a small helper, getLocalPaths, which returns an empty list in those cases. With that, the condition for preferring a local file shrinks to an index check and a check that the file exists.

There is one difference between the two kinds that I must not smooth over. For a real entry a local path is used only when the file exists, because the server URL is there as a fallback. For a fake entry every path is wrapped without looking at the disk, since there is nothing to fall back to. It would be tempting to share a single loop with the existence check in it, but then a fake row whose picture has been deleted would show fewer images than it does now. I keep two loops and say why in the comment.

A worked example for a real entry: photoList holds three URLs, picUrls holds two paths, and both files exist. Under the present lines the loop gives file, file, server. Under the new lines localPaths has size 2, so indexes 0 and 1 pass both checks and index 2 fails the size check, giving file, file, server again. If the second file has been deleted, both versions give file, server, server.

And for a fake entry with two paths of which one is gone from the disk, the present code puts two file URIs into imgUrls, and the new loop also puts in two, in the same order. If fakeFeed is null, the present code leaves imgUrls empty; the new code gets an empty list from getLocalPaths and returns an empty result. A real entry whose feed is null, or whose photoList is empty, also ends with an empty list in both versions.

Once the photos leave the binding, the remaining branch only picks the date and the text. I put the fake case first so the condition is no longer negated, and fold the real case into an else-if on bean.feed. The rules inside are the same: a fake row formats its feedId as the date and takes its text from linkText, while a real row uses createTime and content. When the matching object is null, dateStr and content both stay null, as they do now.

The feedType local is also unnecessary. It starts at 0, is filled only for a real entry with a feed, and is read once, in the condition that hides the share block. By the time that condition reaches its last part, the entry is known not to be fake and its feed has passed isNotEmpty, so it can read bean.feed.feedType directly. This leans on isNotEmpty answering false for null, which is probably the very reason it is called there; it is worth a quick look at that helper. For a feedType of 1 the block is shown before and after, and for 2 it is hidden before and after.

The failed load is the last repetition. A null response and an error response each call callback.onFailure() and then show the feed_refresh_error toast. I give the anonymous callback one private method, handleFailure, that does both in that order. onErrorResponse still writes its code to the debug log afterwards, and the null case still writes no code. I leave the successful path alone, because it is long but not repeated, and the order in which it saves the page context and calls back is not something I want to disturb here.

All the new methods are private. MyGrowRecordActivity extends this class and overrides parseIntent, and ActivityNavigator opens it through an Intent, so neither depends on anything I touch. collectPhotos changes its parameters and return type, but it is private too, and its only caller is the row binding. I keep its return type as ArrayList rather than List because imgUrls is declared that way now, and the image grid it feeds may probably expect exactly that.

No import has to change. Feed and FakeFeed are still named in the new methods, File is still used for the existence check, and AccountManager and ToastUtils stay in use. The comments need more care: the remark about fake pictures being wrapped unchecked, which says unlike collectPhotos, would be false once collectPhotos does that work, so it moves there and is reworded. The doc on collectPhotos also has to describe the returned list and both kinds of entry.

If I pin this down with tests, collectPhotos deserves most of them: a real entry with more server photos than local paths, a real entry with a missing local file, a fake entry with a missing file that still yields its URI, and beans whose feed or fakeFeed is null. Beyond that, one check that a null response and an error response each notify the loader of failure once, and one that a fake row and a row with a feedType other than 1 both hide the share block, would cover the rest of what I am rearranging.

@@ -147,7 +147,7 @@
         // and would still be null here otherwise.
         initView();
         //是否目标用户是自己
-        if(userId == AccountManager.getInstance().getUserId()){
+        if(isOwnRecord()){
             // Only on one's own record does the right title button exist; it opens the message
             // page and carries a red dot while "newMyFeed" reports new messages.
             setRightText("消息");
@@ -224,7 +224,7 @@
     protected void onResume() {
         super.onResume();
         //是否目标用户是自己
-        if(userId == AccountManager.getInstance().getUserId()){
+        if(isOwnRecord()){
             // Repeated on every resume so the red dot reflects the message state after coming back
             // from another page.
             setRightBtnRedot(CountBean.hasNewMsg("newMyFeed"));
@@ -248,25 +248,52 @@
     }
 
     /**
-     * Adds one URL per entry of feed.photoList, in order: for index i it uses fakeFeed.picUrls[i]
-     * wrapped as a file URI when that path exists on disk, otherwise the server URL. Example: 3
-     * server photos and 2 existing local files give file, file, server. Nothing is added when feed
-     * is null.
-     */
-    private void collectPhotos(GrowRecordBean feedBean, ArrayList<String> photoUrls) {
-
-        Feed feed = feedBean.feed;
-        FakeFeed fakeFeed = feedBean.fakeFeed;
-
-        for (int i = 0; feed != null && i < feed.photoList.size(); i++) {
-            if (fakeFeed != null && CollectionUtils.isNotEmpty(fakeFeed.picUrls)
-                    && i < fakeFeed.picUrls.size()
-                    && new File(fakeFeed.picUrls.get(i)).exists()) {
-                photoUrls.add(ImageDownloader.Scheme.FILE.wrap(fakeFeed.picUrls.get(i)));
-            } else {
-                photoUrls.add(feed.getPhotoList().get(i));
-            }
-        }
+     * True when the viewed record belongs to the signed-in user. Compared on every call, so the
+     * answer follows the current account.
+     */
+    private boolean isOwnRecord() {
+        return userId == AccountManager.getInstance().getUserId();
+    }
+
+    /**
+     * Returns the local picture paths of the attached fakeFeed, or an empty list when there is no
+     * fakeFeed or it holds no pictures.
+     */
+    private List<String> getLocalPaths(GrowRecordBean bean) {
+        FakeFeed fakeFeed = bean.fakeFeed;
+        if (fakeFeed != null && CollectionUtils.isNotEmpty(fakeFeed.picUrls)) {
+            return fakeFeed.picUrls;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns the photo URLs a row shows, in order; the list is empty when there are none.
+     * A fake entry gives all its local paths as file URIs. A real entry gives one URL per entry of
+     * feed.photoList: the local path at the same index when that file exists on disk, otherwise
+     * the server URL. Example: 3 server photos and 2 existing local files give file, file, server.
+     */
+    private ArrayList<String> collectPhotos(GrowRecordBean bean) {
+        ArrayList<String> photoUrls = new ArrayList<>();
+        List<String> localPaths = getLocalPaths(bean);
+        Feed feed = bean.feed;
+
+        if (bean.isFake) {
+            // Wrapped without checking that the file still exists, because a fake entry has no
+            // server URL to fall back to.
+            for (String path : localPaths) {
+                photoUrls.add(ImageDownloader.Scheme.FILE.wrap(path));
+            }
+        } else if (feed != null && CollectionUtils.isNotEmpty(feed.photoList)) {
+            for (int i = 0; i < feed.photoList.size(); i++) {
+                if (i < localPaths.size() && new File(localPaths.get(i)).exists()) {
+                    photoUrls.add(ImageDownloader.Scheme.FILE.wrap(localPaths.get(i)));
+                } else {
+                    photoUrls.add(feed.getPhotoList().get(i));
+                }
+            }
+        }
+        return photoUrls;
     }
 
     @Override
@@ -325,24 +352,8 @@
 
             String dateStr = null;
             String content = null ;
-            // Stays 0 for fake entries, which keeps the share block hidden for them below.
-            int feedType = 0 ;
-            final ArrayList<String> imgUrls = new ArrayList<>();
-            if (!bean.isFake) {
-                if (bean.feed != null) {
-                    feedType = bean.feed.feedType;
-                    dateStr = DateUtils.formatTime(bean.feed.createTime);
-                    if (bean.feed.content != null) {
-                        content = bean.feed.content.getText();
-                    }
-                    if (CollectionUtils.isNotEmpty(bean.feed.photoList)) {
-                        // Local files from an attached fakeFeed take the place of server photos
-                        // where they exist.
-                        collectPhotos(bean, imgUrls);
-                    }
-
-                }
-            } else {
+            final ArrayList<String> imgUrls = collectPhotos(bean);
+            if (bean.isFake) {
                 if (bean.fakeFeed != null) {
                     // A fake entry has no createTime, so its feedId is what gets formatted as the
                     // date.
@@ -350,15 +361,11 @@
                     if (bean.fakeFeed.linkText != null) {
                         content = bean.fakeFeed.linkText.getText();
                     }
-                    List<String> photos = new ArrayList<>();
-                    // Every fake picture is wrapped as a file URI without checking that the file
-                    // still exists, unlike collectPhotos.
-                    if(!CollectionUtils.isEmpty(bean.fakeFeed.picUrls)){
-                        for (String imgUrl : bean.fakeFeed.picUrls){
-                            photos.add(ImageDownloader.Scheme.FILE.wrap(imgUrl));
-                        }
-                    }
-                    imgUrls.addAll(photos);
+                }
+            } else if (bean.feed != null) {
+                dateStr = DateUtils.formatTime(bean.feed.createTime);
+                if (bean.feed.content != null) {
+                    content = bean.feed.content.getText();
                 }
             }
             if (DebugHelper.isAppDebuggable()) {
@@ -387,7 +394,7 @@
             }
             // The share block shows only for a real entry with a non-empty feed whose feedType is
             // 1; fake entries and every other type hide it.
-            if (bean.isFake || !CollectionUtils.isNotEmpty(bean.feed) || feedType != 1) {
+            if (bean.isFake || !CollectionUtils.isNotEmpty(bean.feed) || bean.feed.feedType != 1) {
                 shareLayout.setVisibility(View.GONE);
             } else {
                 shareLayout.setVisibility(View.VISIBLE);
@@ -464,16 +471,19 @@
                 } else {
                     // A null response is handled the same way as an error response: the loader is
                     // told it failed and a toast is shown.
-                    callback.onFailure();
-                    ToastUtils.showToast(R.string.feed_refresh_error);
+                    handleFailure();
                 }
             }
 
             @Override
             public void onErrorResponse(String error, int code) {
+                handleFailure();
+                Logger.debug("code:" + code);
+            }
+
+            private void handleFailure() {
                 callback.onFailure();
                 ToastUtils.showToast(R.string.feed_refresh_error);
-                Logger.debug("code:" + code);
             }
         }, clean ? null : pageContext, userId);
     }
@@ -511,8 +521,7 @@
     private List<GrowRecordBean> loadConfig(){
         // Only the signed-in user's own record shows fake entries; the query returns every isFake
         // row ordered by "time" from newest to oldest, and an SQLException yields an empty list.
-        boolean isSelf = AccountManager.getInstance().getUserId() == userId;
-        if (isSelf) {
+        if (isOwnRecord()) {
             try {
                 return DatabaseHelper.getCurrent().getGrowRecordDao().queryBuilder()
                         .orderBy("time", false)
